A broken entry in one of the game's XML tables is hard to find and can leave a table half loaded. A missing or non-numeric attribute fails with a bare number-format message that names neither the file, the entry nor the attribute. A failure part-way through the boss table also leaves the partly filled vector in place. Callers only load when the vector is null, so they never retry. Asset read failures also do not say whether the file could not be opened or was malformed. Failures should name the file, the entry, the attribute and the failing step, and a table should be replaced only when every entry loaded.

Each read method calls read with a path and a tag and gets back a NodeList. It then turns every element into a data object and stores the results in one of the four static vectors. Nothing between the element and the exception says where a problem came from. getInt passes e.getAttribute(name).trim() straight to Integer.parseInt. DOM returns an empty string for an absent attribute, so a missing attribute and a mistyped one both end in a NumberFormatException. Its message holds only the offending string and says nothing about which attribute, which entry or which file.

The second weakness is in readBossData. It assigns bossData = new Vector<BossData>() right after read returns and only then walks the elements. If the third boss entry has a bad 力量, the exception escapes with bossData already holding the first two bosses. The comment above that line promises only that a failing read keeps the old value. It says nothing about a failing entry. Callers such as the battle screen check for null and load on demand, and then index with elementAt(wuJinBossIndex-1). Once a partial vector is published it is never reloaded, and the real failure turns into a later index error far from its cause. The other three tables follow the same pattern. Their constructors probably use getInt too, since the buff class does, so they can fail the same way.

The third weakness is in read. Every failure becomes "读取" + path + "失败" with the cause attached. That message does not say whether the asset was missing or whether the XML was malformed. For a parse error it also drops the line and column, which the SAX parser already knows.

My plan stays inside this class and keeps its shape. Each read method collects its objects into a local vector and assigns the static field only after the loop finishes. The construction of each element sits in a try block. It catches RuntimeException and rethrows a RuntimeException built by a small private helper. That helper names the path, the tag, the entry's position counted from 1, and the entry's ID attribute when it has one. The original exception is kept as the cause, and its message is appended. I catch RuntimeException rather than Exception because the constructors and setters cannot throw checked exceptions here.

I considered fixing only getInt and leaving the loops alone. getInt, however, does not know the file or the entry's position. It is also called from the buff constructor and probably from other data classes, so it cannot grow extra parameters without breaking them. The position belongs to the loop, so the loop adds it. getInt adds what it alone knows: the attribute name and the raw value. It says "属性X缺失" when hasAttribute is false and "属性X的值"…"不是整数" otherwise. It still throws NumberFormatException, so any caller of getInt that catches that type keeps working.

For read, I track which step was running in a local string. It starts as 打开 and switches to 解析 once the asset is open. The existing single catch can then say "打开时出错" or "解析时出错". A null MainMIDlet instance or a missing asset lands in the first case, and a bad builder configuration or malformed document lands in the second. When the exception is a SAXParseException, I add its line and column. I do this only when the line number is positive, because the parser reports -1 when it does not know. This needs an import of org.xml.sax.SAXParseException, which is part of the platform's XML API that this class already uses. The message keeps its "读取" + path + "失败" prefix, so anything matching on that start still matches. The cause stays attached, and the stream is still closed in the finally block.

Here is one example. Suppose the third <boss> has ID="3" and 力量="abc". Today the exception is a plain NumberFormatException about the string "abc", and bossData is left holding two bosses. With the new lines it is a RuntimeException reading "读取xml/bossdata.xml失败: 第3个<boss> (ID=3): 属性力量的值"abc"不是整数", and bossData still holds whatever it held before the call, possibly null.

A second example is a fabao entry with no 力量 attribute at all. Today it fails on an empty string. After the change the message ends in "属性力量缺失", with the file name and the entry's position in front.

One difference is visible to callers. An entry failure escaping readBossData and the other read methods used to be whatever the constructor threw, usually NumberFormatException. It is now always a RuntimeException carrying that exception as its cause. Successful loads do not change: each table holds the same objects in file order. The read methods still throw rather than return a flag, and the clear methods are untouched. The header comment and the comment in readBossData describe when the old vector survives, so both need to be updated to say it is replaced only after every element parsed.

Tests should cover three things. A well-formed table must load exactly as before. A table with a bad entry in the middle must leave the static field unchanged, both when it was null and when it held an older vector. The message must contain the path, the position and the attribute name. Separately, a missing asset should mention 打开 and a truncated document should mention 解析, with a line number when the parser supplies one. A missing attribute and a non-numeric one should produce their two different texts from getInt.

XMLRead also calls read directly for its row files. It gains the clearer open and parse messages without any change on its side, since the signature and return value of read stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's XML tables from the app assets into four static vectors, one per table, and the
  * clear methods drop them again. Each read method parses its file through read, turns every
- * matching element into a data object in file order, and replaces any earlier vector, so callers
- * check for null and load on demand. getInt and read are also used by the data classes in this
- * package.
+ * matching element into a data object in file order, and replaces any earlier vector only once
+ * every element has been turned into an object, so callers check for null and load on demand.
+ * A failure names the file, the entry and, where known, the attribute. getInt and read are also
+ * used by the data classes in this package.
  */
 package iptv.data;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * 从 assets/xml 读取的游戏数据表. 每个 read 都重新读取, 得到新的对象; clear 释放.
@@ -28,57 +30,84 @@
 	public static Vector<SoldierData> soldierData;
 
 	public static void readBossData() {
-		NodeList l = read("xml/bossdata.xml", "boss");
-		// The vector is created only after read returns, so if read throws, bossData keeps its
-		// earlier value.
-		bossData = new Vector<BossData>();
+		String path = "xml/bossdata.xml";
+		NodeList l = read(path, "boss");
+		// Entries are collected in a local vector and published only after all of them parsed, so
+		// if read or any entry fails, bossData keeps its earlier value.
+		Vector<BossData> v = new Vector<BossData>();
 		for (int i = 0; i < l.getLength(); i++) {
 			Element e = (Element) l.item(i);
 			// Boss entries are filled through setters, while the other tables pass each element to
 			// their class's constructor.
-			BossData b = new BossData();
-			b.setID(getInt(e, "ID"));
-			b.set角色名(e.getAttribute("角色名"));
-			b.set资源名称(e.getAttribute("资源名称"));
-			b.setBase力量(getInt(e, "力量"));
-			b.setBase根骨(getInt(e, "根骨"));
-			b.setBase机敏(getInt(e, "机敏"));
-			b.setBase道行(getInt(e, "道行"));
-			b.setBase统帅(getInt(e, "统帅"));
-			b.set攻击间隔_秒_(getInt(e, "攻击间隔"));
-			b.set攻击距离(getInt(e, "攻击距离"));
-			b.set侦测距离(getInt(e, "侦测距离"));
-			b.set攻击方式(getInt(e, "攻击方式"));
-			b.set种族(getInt(e, "种族"));
-			b.set敌人武将释放技能几率(getInt(e, "技能几率"));
-			b.set口头禅(e.getAttribute("口头禅"));
-			b.set叫嚣(e.getAttribute("叫嚣"));
-			bossData.addElement(b);
+			try {
+				BossData b = new BossData();
+				b.setID(getInt(e, "ID"));
+				b.set角色名(e.getAttribute("角色名"));
+				b.set资源名称(e.getAttribute("资源名称"));
+				b.setBase力量(getInt(e, "力量"));
+				b.setBase根骨(getInt(e, "根骨"));
+				b.setBase机敏(getInt(e, "机敏"));
+				b.setBase道行(getInt(e, "道行"));
+				b.setBase统帅(getInt(e, "统帅"));
+				b.set攻击间隔_秒_(getInt(e, "攻击间隔"));
+				b.set攻击距离(getInt(e, "攻击距离"));
+				b.set侦测距离(getInt(e, "侦测距离"));
+				b.set攻击方式(getInt(e, "攻击方式"));
+				b.set种族(getInt(e, "种族"));
+				b.set敌人武将释放技能几率(getInt(e, "技能几率"));
+				b.set口头禅(e.getAttribute("口头禅"));
+				b.set叫嚣(e.getAttribute("叫嚣"));
+				v.addElement(b);
+			} catch (RuntimeException ex) {
+				throw entryError(path, "boss", i, e, ex);
+			}
 		}
+		bossData = v;
 	}
 
 	public static void readBuffData() {
-		NodeList l = read("xml/fabaodata.xml", "fabao");
-		buffData = new Vector<BuffData>();
+		String path = "xml/fabaodata.xml";
+		NodeList l = read(path, "fabao");
+		Vector<BuffData> v = new Vector<BuffData>();
 		for (int i = 0; i < l.getLength(); i++) {
-			buffData.addElement(new BuffData((Element) l.item(i)));
+			Element e = (Element) l.item(i);
+			try {
+				v.addElement(new BuffData(e));
+			} catch (RuntimeException ex) {
+				throw entryError(path, "fabao", i, e, ex);
+			}
 		}
+		buffData = v;
 	}
 
 	public static void readMissionData() {
-		NodeList l = read("xml/mission.xml", "mission");
-		missionData = new Vector<MissionData>();
+		String path = "xml/mission.xml";
+		NodeList l = read(path, "mission");
+		Vector<MissionData> v = new Vector<MissionData>();
 		for (int i = 0; i < l.getLength(); i++) {
-			missionData.addElement(new MissionData((Element) l.item(i)));
+			Element e = (Element) l.item(i);
+			try {
+				v.addElement(new MissionData(e));
+			} catch (RuntimeException ex) {
+				throw entryError(path, "mission", i, e, ex);
+			}
 		}
+		missionData = v;
 	}
 
 	public static void readSoldierData() {
-		NodeList l = read("xml/soldierdata.xml", "soldier");
-		soldierData = new Vector<SoldierData>();
+		String path = "xml/soldierdata.xml";
+		NodeList l = read(path, "soldier");
+		Vector<SoldierData> v = new Vector<SoldierData>();
 		for (int i = 0; i < l.getLength(); i++) {
-			soldierData.addElement(new SoldierData((Element) l.item(i)));
+			Element e = (Element) l.item(i);
+			try {
+				v.addElement(new SoldierData(e));
+			} catch (RuntimeException ex) {
+				throw entryError(path, "soldier", i, e, ex);
+			}
 		}
+		soldierData = v;
 	}
 
 	public static void clearBossData() {
@@ -104,23 +133,57 @@
 		clearSoldierData();
 	}
 
+	/** 把第 index 项 (从 0 起) 的错误包装成指明文件, 位置与 ID 的异常, 原异常作为 cause */
+	private static RuntimeException entryError(String path, String tag, int index, Element e,
+			RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("读取").append(path).append("失败: 第")
+				.append(index + 1).append("个<").append(tag).append(">");
+		if (e.hasAttribute("ID")) {
+			msg.append(" (ID=").append(e.getAttribute("ID")).append(")");
+		}
+		msg.append(": ").append(cause.getMessage());
+		return new RuntimeException(msg.toString(), cause);
+	}
+
 	static int getInt(Element e, String name) {
-		// Spaces around the value are trimmed first, and a missing or non-numeric attribute throws
-		// NumberFormatException.
-		return Integer.parseInt(e.getAttribute(name).trim());
+		// Spaces around the value are trimmed first. A missing or non-numeric attribute still
+		// throws NumberFormatException, whose message names the attribute and its raw value.
+		if (!e.hasAttribute(name)) {
+			throw new NumberFormatException("属性" + name + "缺失");
+		}
+		String value = e.getAttribute(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("属性" + name + "的值\"" + value + "\"不是整数");
+		}
 	}
 
 	/** 读取 assets 中的 xml, 返回名为 tag 的全部元素 (按文件中的顺序) */
 	static NodeList read(String path, String tag) {
 		InputStream in = null;
+		// The step that is running, so a missing asset can be told apart from a malformed file.
+		String step = "打开";
 		try {
 			in = MainMIDlet.getInstance().getAssets().open(path);
+			step = "解析";
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName(tag);
 		} catch (Exception e) {
 			// Every failure, from opening the asset through parsing, becomes an unchecked
-			// exception that names the path.
-			throw new RuntimeException("读取" + path + "失败", e);
+			// exception that names the path, the failing step and, for malformed XML, the
+			// position the parser reports.
+			StringBuilder msg = new StringBuilder("读取").append(path).append("失败 (")
+					.append(step).append("时出错");
+			if (e instanceof SAXParseException) {
+				SAXParseException p = (SAXParseException) e;
+				if (p.getLineNumber() > 0) {
+					msg.append(", 第").append(p.getLineNumber()).append("行第")
+							.append(p.getColumnNumber()).append("列");
+				}
+			}
+			msg.append("): ").append(e.getMessage());
+			throw new RuntimeException(msg.toString(), e);
 		} finally {
 			// The stream is closed after parsing whether or not parsing succeeded, and any error
 			// on close is ignored.
